Building the RFS image is fragile about the filelist in rfs.a7t. Names are not trimmed, so "boot.bin, logo.bin" looks for a file named " logo.bin". That name is missing, so the builder quietly creates it in the rtosfs folder and packs a 2-byte placeholder under the padded name. Other problems:

- Doubled commas fail with a confusing path error.
- A name listed twice produces two records with the same name.
- A missing filelist key fails with a bare null error.
- A name too long for its record slot is silently cut off by the fields written after it.

All of these should either work sensibly or stop with a clear message. Missing files must not leave stray files behind.

Today run reads the filelist property and splits it on commas, then walks the names as they stand. There is no trimming, so any whitespace around a comma ends up inside the name. That name goes through resolveInside, which only checks that the path stays under the tool directory. A name with a leading space passes that check and usually points at a file that does not exist. The missing-file branch then creates it on disk and writes two 0xFF bytes into it. The entry is stored under the untrimmed name. So a harmless-looking filelist such as "boot.bin, logo.bin" silently leaves a stray file called " logo.bin" in rtosfs. The image gets a 2-byte placeholder instead of the real logo, and nothing reports a problem.

A middle empty entry behaves differently. With "a.bin,,b.bin" the split yields an empty string, and new File(toolDir, "") resolves to the tool directory itself. Its canonical path lacks the trailing separator, so resolveInside throws "Invalid RFS file name: ", which says nothing useful. If the filelist key is absent, getProperty returns null and the split throws a NullPointerException. That is reported as an RFS failure with no hint about the cause.

There is also a small but real bug on the same path: fileName.replace("/", File.separator) discards its result. The separator normalisation the line intends never happens. It rarely matters because File accepts "/" on the usual platforms, but the statement as written does nothing.

So the first part of the work is a dedicated parse of the filelist. I split on commas, trim each part and skip parts that are empty after trimming. Trailing empties are already dropped by split, and now doubled commas and blank padding are harmless too. A name that appears twice is rejected with an IOException naming it. Two records carrying the same name would leave whatever reads the image with an ambiguous lookup, and a doubled name in the list is almost certainly a mistake. A missing filelist key becomes an IOException saying exactly that. Both go through the existing catch and LannoDorEditor.reportError with ErrorType.RFSFAIL, so the reporting path stays the same.

I keep zero-entry lists working as they do now. A filelist of just "," already yields no entries and a header-only image with count 0, and the payloadEnd comment anticipates that case. The parse therefore does not reject an empty result. writePayloads also has to keep payloadEnd at 0 for it.

The second part is the missing-file behaviour. The 2-byte 0xFF payload for an absent file is deliberate, according to the existing comment, and I keep it. But creating the file inside rtosfs is a side effect nobody asked for. A later build would read that file back and produce the same two bytes anyway, so creating it buys nothing. Once names are trimmed, the main way to hit this branch by accident goes away. Even so, a build should not write into its input folder.

The new code builds the placeholder in memory. It only opens the file when it is a regular file. A path that exists but is not a file, typically a directory, now fails with an explicit message instead of a FileNotFoundException from RandomAccessFile. Reading moves into a small helper that opens the file read-only, uses readFully and closes it in a finally block. Today the file is opened "rw" only so the placeholder can be written, and a single read call is trusted to fill the buffer.

The third part is the record name slot. writePayloads writes the name bytes at the "file" field and then seeks to "offset", "length" and "magic" and writes those. If a name is longer than the gap before the next field, those later writes simply overwrite its tail. The record then holds a truncated name with no error. If the name field is the last one, a long name could run past the 128-byte buffer.

I compute the capacity from FieldLayout itself: from the "file" position to the nearest of the other three field positions beyond it, or to 128 when none follows. I reject names whose byte length exceeds that. Values from FieldLayout.fields are already passed straight to seek(long), so assigning them to a long compiles the same way. I use strictly greater than, not greater or equal, so any name that fits today still builds. I do not want to guess whether the reader needs a terminating zero.

The fourth part is the layout computation in writePayloads. Today it recomputes pos, padding and the base inside the loop for every entry. It then re-sums the lengths of every earlier payload block to find the current offset, which is quadratic and hides the simple rule. The rule is that the base is one value, and each entry's offset is the previous offset plus the previous padded block length.

I compute the base once before the loop, set payloadEnd from it, and carry a running offset that grows by each block's length after the block is added. To keep the zero-entry case identical, writePayloads returns early when there are no entries. Otherwise payloadEnd would become 4096 and writeOutput would pad the empty image out to that size. The running offset is a long. If it passes Integer.MAX_VALUE before an entry's offset is written, I fail instead of letting the int in the record wrap.

For the aligned base the existing examples still hold. Three entries give pos 2432, padding 1664 and base 4096. Sixteen entries give pos 4096, padding 2048 and base 6144. Suppose three entries have padded blocks of 2048, 4096 and 2048 bytes. The old loop writes offsets 4096, 6144 and 10240, and the running offset gives exactly the same values: 4096, then 4096 + 2048, then 6144 + 4096. The data block construction itself stays as it is, with writer2 and the 0xFF padding loop. The behaviour when entry.size() differs from data.length is therefore untouched.

writeOutput fills the gap between the last record and payloadEnd one byte per write call. Its comment explains why the gap exists, but writing up to 2048 single bytes through RandomAccessFile is needless. I replace it with one 0xFF-filled array of the gap length, written once when the gap is positive. The bytes written are identical, and the first block still lands at payloadEnd. The class comment at the top has to mention the trimming, the duplicate check and the in-memory placeholder, because its summary of run is otherwise incomplete.

Two changes are visible to a user:

- Filelists with spaces now build the intended files instead of placeholders.
- Missing files no longer appear in rtosfs after a build.

Duplicates, too-long names and non-file paths turn from silent or confusing outcomes into clear RFS failures. The header, the records and the data offsets keep the same binary format.

A test should pin down several cases:

- "a.bin, b.bin" with both files present yields record names "a.bin" and "b.bin" and their real lengths.
- "a.bin,,b.bin" builds two entries.
- "a.bin,a.bin" fails.
- A missing b.bin yields a 2-byte length and leaves no b.bin on disk.
- A name one byte longer than the slot fails while one that fits exactly builds.
- A three-entry image has the same bytes as before the rework.
- A "," filelist still produces a 2048-byte header-only file with count 0.

@@ -1,6 +1,8 @@
 /*
  * Packs the files listed in rtosfs/rfs.a7t beside the request's file into one image,
- * rtosfs/rfscompiled.bin. run reads each listed file into an RfsEntry in list order. writeHeader
+ * rtosfs/rfscompiled.bin. run reads each listed file into an RfsEntry in list order. Names in the
+ * filelist are trimmed, blank ones are skipped and a name listed twice fails the build; a listed
+ * file that does not exist gets a 2-byte 0xFF payload in memory and is not created. writeHeader
  * then builds the 2048-byte main header, writePayloads builds one 128-byte record and one padded
  * data block per entry, and writeOutput concatenates them. headerBlocks and payloadBlocks are
  * filled in that order, and payloadEnd is set by writePayloads, so the three must run in this
@@ -65,28 +67,26 @@
             p.load(in);
             in.close();
             String rfsfilelist = p.getProperty("filelist");
-            this.fileNames = new LinkedList<>(Arrays.asList(rfsfilelist.split(",")));
+            if (rfsfilelist == null) {
+                throw new IOException("rfs.a7t has no filelist property");
+            }
+            this.fileNames = parseFileList(rfsfilelist);
             Iterator<String> iterator = this.fileNames.iterator();
             while (iterator.hasNext()) {
-                String fileName = iterator.next();
-                String originalName = fileName;
-                fileName.replace("/", File.separator);
+                String originalName = iterator.next();
+                String fileName = originalName.replace("/", File.separator);
                 File payloadFile = resolveInside(toolDir, fileName);
-                // A missing listed file is created holding two 0xFF bytes, so its entry gets a
-                // 2-byte payload instead of failing the build.
-                boolean exists = payloadFile.exists();
-                if (!exists) {
-                    payloadFile.createNewFile();
+                // A missing listed file gets a 2-byte 0xFF payload instead of failing the build;
+                // nothing is created in the tool directory for it.
+                byte[] payloadBuffer;
+                if (payloadFile.isFile()) {
+                    payloadBuffer = readPayload(payloadFile);
+                } else if (payloadFile.exists()) {
+                    throw new IOException("RFS entry is not a regular file: " + originalName);
+                } else {
+                    payloadBuffer = new byte[]{(byte) 255, (byte) 255};
                 }
-                RandomAccessFile payloadFileRAF = new RandomAccessFile(payloadFile, "rw");
-                if (!exists) {
-                    payloadFileRAF.write(new byte[]{(byte) 255, (byte) 255});
-                    payloadFileRAF.seek(0);
-                }
-                byte[] payloadBuffer = new byte[(int) payloadFileRAF.length()];
-                payloadFileRAF.read(payloadBuffer);
                 this.entries.add(new RfsEntry(originalName, payloadBuffer));
-                payloadFileRAF.close();
             }
             System.out.println(this.entries);
             writeHeader();
@@ -95,6 +95,58 @@
         } catch (Exception ex) {
             LannoDorEditor.reportError(ex, "RFS Builder failed!", ErrorType.RFSFAIL);
         }
+    }
+
+    /**
+     * Splits the filelist value on commas, trims each name and drops the empty ones, so stray
+     * spaces or doubled commas do not turn into bogus entries. A name listed twice is rejected,
+     * because both records would carry the same name.
+     */
+    private static LinkedList<String> parseFileList(String rfsfilelist) throws IOException {
+        LinkedList<String> names = new LinkedList<>();
+        String[] parts = rfsfilelist.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.contains(name)) {
+                throw new IOException("RFS file listed twice: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the whole file read-only and closes it even when reading fails.
+     */
+    private static byte[] readPayload(File payloadFile) throws IOException {
+        RandomAccessFile payloadFileRAF = new RandomAccessFile(payloadFile, "r");
+        try {
+            byte[] payloadBuffer = new byte[(int) payloadFileRAF.length()];
+            payloadFileRAF.readFully(payloadBuffer);
+            return payloadBuffer;
+        } finally {
+            payloadFileRAF.close();
+        }
+    }
+
+    /**
+     * Bytes available for the name in a record: from the name field up to the nearest field that
+     * follows it, or to the end of the 128-byte record when no field follows.
+     */
+    private static int nameFieldCapacity() {
+        long start = FieldLayout.fields.get("file");
+        long end = 128;
+        String[] others = {"offset", "length", "magic"};
+        for (int i = 0; i < others.length; i++) {
+            long fieldStart = FieldLayout.fields.get(others[i]);
+            if (fieldStart > start && fieldStart < end) {
+                end = fieldStart;
+            }
+        }
+        return (int) (end - start);
     }
 
     /**
@@ -129,29 +181,35 @@
     }
 
     private void writePayloads() throws IOException {
-        int payloadBaseOffset;
+        // With no entries payloadEnd stays 0 and no data area is laid out.
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        // The data area starts at the first 2048 boundary after the header and records, with a
+        // full extra block when already aligned. 3 entries give pos 2432, padding 1664, base
+        // 4096; 16 entries give pos 4096, padding 2048, base 6144.
+        int pos = 2048 + (this.entries.size() << 7);
+        int padding = 2048 - (pos % 2048);
+        this.payloadEnd = pos + padding;
+        int nameCapacity = nameFieldCapacity();
+        // Each entry's data sits after the padded blocks of all earlier entries, so its offset is
+        // the base plus their lengths; payloadOffset carries that running sum.
+        long payloadOffset = this.payloadEnd;
         for (int i = 0; i < this.entries.size(); i++) {
             RfsEntry entry = (RfsEntry) this.entries.get(i);
+            byte[] fileName = entry.name.getBytes();
+            if (fileName.length > nameCapacity) {
+                throw new IOException("RFS file name longer than " + nameCapacity + " bytes: " + entry.name);
+            }
+            if (payloadOffset > Integer.MAX_VALUE) {
+                throw new IOException("RFS image too large at entry: " + entry.name);
+            }
             byte[] buffer = new byte[128];
             LERandomAccessByteArray writer = new LERandomAccessByteArray(buffer);
             writer.seek(FieldLayout.fields.get("file"));
-            byte[] fileName = entry.name.getBytes();
             writer.write(fileName, fileName.length);
             writer.seek(FieldLayout.fields.get("offset"));
-            // The data area starts at the first 2048 boundary after the header and records, with a
-            // full extra block when already aligned. 3 entries give pos 2432, padding 1664, base
-            // 4096; 16 entries give pos 4096, padding 2048, base 6144.
-            int pos = 2048 + (this.entries.size() << 7);
-            int padding = 2048 - (pos % 2048);
-            payloadBaseOffset = pos + padding;
-            this.payloadEnd = payloadBaseOffset;
-            // Each entry's data sits after the padded blocks of all earlier entries, so its offset
-            // is the base plus their lengths.
-            for (int z = 0; z < this.payloadBlocks.size(); z++) {
-                byte[] block = (byte[]) this.payloadBlocks.get(z);
-                payloadBaseOffset += block.length;
-            }
-            writer.writeInt(payloadBaseOffset);
+            writer.writeInt((int) payloadOffset);
             writer.seek(FieldLayout.fields.get("length"));
             // The record stores the unpadded data length, while the block written later has
             // entry.size() bytes.
@@ -170,6 +228,7 @@
                 writer2.write(255);
             }
             this.payloadBlocks.add(arr);
+            payloadOffset += arr.length;
         }
     }
 
@@ -184,8 +243,11 @@
         }
         // Fills the gap between the last record and payloadEnd with 0xFF, so the first block lands
         // at the offset written into the records.
-        while (((long) this.payloadEnd) > outFile.getFilePointer()) {
-            outFile.write(255);
+        long gap = ((long) this.payloadEnd) - outFile.getFilePointer();
+        if (gap > 0) {
+            byte[] fill = new byte[(int) gap];
+            Arrays.fill(fill, (byte) 255);
+            outFile.write(fill);
         }
         Iterator iterator2 = this.payloadBlocks.iterator();
         while (iterator2.hasNext()) {
